Decoding the UE MCS statistics accepts any long for the downlink and uplink MCS. A negative number or a value such as 40 is stored silently, although an MCS index is a 5-bit value from 0 to 31 in both LTE and NR. A corrupt or misaligned report therefore shows up as a plausible-looking but meaningless number in the UE statistics. Reading should reject an out-of-range value with a JSON syntax error that names the field, the bad value and where in the document it was found. JSON nulls and valid indices, including 0, must keep working as today.

Today `readJson` handles ids 183 and 248 with two nearly identical branches. If the token is not a JSON null, the branch asks Gson's `Long` adapter for the value and assigns it straight to `dl_mcs` or `ul_mcs`. Otherwise it sets the field to null and consumes the null. Nothing checks the number between reading it and storing it. Any value that fits in a long becomes the UE's MCS.

That is too permissive for what the class holds. An MCS index is carried in a 5-bit field, so the only meaningful values are 0 through 31. The lowest index, 0, is also what `StatsUeData.clearPoweredOffUe` writes when it resets a UE, so 0 has to stay valid. A value such as -1 or 40 can only come from a broken report or a field that landed under the wrong id. Storing it makes the statistics look healthy while they are wrong, and the fault surfaces later, far from where the bad input entered.

The fix belongs in the read path. External data enters the object there, and the JSON reader still knows where it is at that point. I fold the two duplicated branches into one private static helper, `readMcs`. It takes the Gson instance, the reader, the already computed `hasValue` flag and a field name used only for the message.

For a null token the helper consumes it and returns null, which matches the current null handling. Otherwise it records `reader.getPath()` before consuming the value, reads the value through the same `gson.getAdapter(Long.class)` call as today, and checks it against two private constants, `MIN_MCS_INDEX` (0) and `MAX_MCS_INDEX` (31). A value outside that range produces a `JsonSyntaxException` whose message names the field, the allowed bounds, the actual value and the path. The switch then simply assigns the helper's result to `dl_mcs` or `ul_mcs`.

I take the path before reading because afterwards it points past the value. `JsonSyntaxException` is what Gson itself throws for malformed input, so callers that already handle Gson parse failures handle this one too. It is unchecked, and `rethrowUnchecked` passes it through unchanged, as it does any throwable. The helper declares `IOException` because the reader calls can throw it, which needs a `java.io.IOException` import next to the new Gson import.

I considered validating in `writeJson` as well, or clamping out-of-range values to the nearest bound. Clamping hides exactly the corruption I want surfaced, since 40 would quietly become 31. Validating on write would change what in-memory callers can do with the public fields, and the task is about trusting input, not policing assignments. So `writeJson` stays as it is and still emits whatever the fields hold, nulls included.

The consequence is that an out-of-range value set in code can be written but will not read back. I accept that as the honest outcome and note it here so a test does not mistake it for a regression.

Because the helper returns the value and the caller assigns it, a rejected value never reaches the field. If id 183 carries a valid value and id 248 an invalid one, `dl_mcs` is already set when the exception propagates. The object is then discarded by the caller. In `StatsUeData` the result of `gson.getAdapter(StatsUeMcs.class).read(reader)` is assigned to `mcs` only on success, so probably the previous `mcs` simply stays in place. That part of `StatsUeData` still has to be checked.

Unknown ids are still skipped, the order of ids still does not matter, and the field ids and JSON shape do not change at all. Nothing that reads or writes stored data sees a different format. Only the acceptance rule on read gets stricter.

Take an object with 183 mapped to 12 and 248 mapped to 40. Today that yields `dl_mcs` 12 and `ul_mcs` 40. With the change it throws a `JsonSyntaxException` saying "ul_mcs must be an MCS index between 0 and 31 but was 40 at" followed by the reader's path for that value. An object with 183 mapped to -1 and 248 mapped to null today yields -1 and null. With the change the read fails on the first field, naming dl_mcs and the value -1. An object with 183 mapped to 0 and 248 mapped to 31 reads as 0 and 31, exactly as before, and so does one with both ids null.

Tests should pin the two bounds as accepted (0 and 31) and their neighbours as rejected (-1 and 32) for both ids. They should check that a JSON null still yields null and that an unknown id is still skipped. They should assert that the exception is a `JsonSyntaxException` whose message contains the field name and the value. A case where the valid field comes second, after an invalid first one, confirms that reading stops at the first bad value.

The class header comment currently describes the field ids, the null defaults and the reset to zero but not the accepted values, so I extend it to state the accepted range and the exception. I also update the comment inside `readJson` so it no longer implies that any value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a UE's downlink and uplink MCS values as nullable Longs and converts them to and from JSON
  * under field ids 183 and 248. Both fields start as null. StatsUeData builds one for each UE, and
- * its clearPoweredOffUe sets both values to zero.
+ * its clearPoweredOffUe sets both values to zero. Values read from JSON must be null or a valid MCS
+ * index between 0 and 31; anything else is rejected with a JsonSyntaxException naming the field.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -9,11 +10,18 @@
 import optimized.json.support.FieldIdWriter;
 import optimized.json.support.TypeAdapterLookup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class StatsUeMcs {
+  /** Lowest MCS index; also the value a powered-off UE is reset to. */
+  private static final long MIN_MCS_INDEX = 0L;
+  /** Highest MCS index; the index is carried in a 5-bit field in both LTE and NR. */
+  private static final long MAX_MCS_INDEX = 31L;
+
   public Long dl_mcs;
   public Long ul_mcs;
 
@@ -63,24 +71,14 @@
       while (reader.hasNext()) {
         int fieldId = fieldIds.readFieldId(reader);
         boolean hasValue = reader.peek() != JsonToken.NULL;
-        // Ids may come in either order. Any other id is skipped, and a JSON null sets the matching
-        // field to null.
+        // Ids may come in either order. Any other id is skipped, a JSON null sets the matching
+        // field to null, and a value outside the MCS index range is rejected.
         switch (fieldId) {
           case 183:
-            if (hasValue) {
-              dl_mcs = gson.getAdapter(Long.class).read(reader);
-            } else {
-              dl_mcs = null;
-              reader.nextNull();
-            }
+            dl_mcs = readMcs(gson, reader, hasValue, "dl_mcs");
             break;
           case 248:
-            if (hasValue) {
-              ul_mcs = gson.getAdapter(Long.class).read(reader);
-            } else {
-              ul_mcs = null;
-              reader.nextNull();
-            }
+            ul_mcs = readMcs(gson, reader, hasValue, "ul_mcs");
             break;
           default:
             reader.skipValue();
@@ -93,6 +91,27 @@
     }
   }
 
+  /**
+   * Reads one MCS value. A JSON null yields null; a number outside MIN_MCS_INDEX..MAX_MCS_INDEX is
+   * rejected so that a corrupt or misaligned report cannot end up in the UE statistics.
+   */
+  private static Long readMcs(Gson gson, JsonReader reader, boolean hasValue, String fieldName)
+      throws IOException {
+    if (!hasValue) {
+      reader.nextNull();
+      return null;
+    }
+    // the path must be taken before the value is consumed
+    String path = reader.getPath();
+    Long value = gson.getAdapter(Long.class).read(reader);
+    if (value < MIN_MCS_INDEX || value > MAX_MCS_INDEX) {
+      throw new JsonSyntaxException(
+          fieldName + " must be an MCS index between " + MIN_MCS_INDEX + " and " + MAX_MCS_INDEX
+              + " but was " + value + " at " + path);
+    }
+    return value;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
